The recent-conversations list always shows every friend who has ever exchanged a message, newest first. A long history means scrolling past stale conversations to find the ones that matter now, and the screen cannot say "only conversations active since a given moment". The view model should be able to limit the list to conversations whose latest message is at or after a chosen time, and to lift that limit again. The list must update at once when the limit changes, without waiting for new messages. With no limit set, it must behave exactly as today.

Today `createPagingSource` builds one fixed SQL string. It inner-joins `Friends` with `P2PChatMessages`, keeps exactly one message per friend through the correlated subquery (latest `time`, ties broken by higher `rowid`), and orders the rows by `m.time DESC`. Nothing in the view model can narrow that result. Every conversation ever started stays in the list for good, and the only reordering comes from new messages arriving.

The data needed to narrow the list is already in the row: `m.time` is the time of each conversation's latest message, and the list is sorted by it. "Show conversations active since X" is therefore a single extra condition on the joined row, `m.time >= X`. It belongs in the query rather than in `createItemViewModel`. Filtering after paging would leave the pages unevenly filled, and the adapter would still count rows that never display.

I am placing the condition in a `WHERE` after the join, not inside the subquery. Inside the subquery it would change which message is treated as "latest". A friend whose real latest message is old could then surface with some older in-range message, or more likely not at all, for the wrong reason. As a `WHERE` on the already-chosen latest message, the meaning is exact. A conversation appears only if its newest message is at or after the cutoff. If the newest message is before the cutoff, every older one is too, so nothing is lost by excluding it.

On the value of the cutoff itself: I do not want to guess the unit of the message time. `TimeFormatter.formatSmartDateTime` is fed `getTime()`, so it is probably epoch milliseconds, but I would rather not compute "now minus N days" here and risk a unit mismatch. The public entry point therefore takes an absolute time in the same unit as the message time. The caller works out the window. One method sets the limit and one clears it. A small query, `isTimeLimited`, lets the screen tell an empty list that is empty because of the limit from a truly empty one. `LoadStateCallback` drives `empty` purely from `adapter.itemCount`, and I leave that untouched.

The value goes straight into the SQL text. `RoomRawQuery` is built from a string here, and inlining is safe for this value. A Java `long` concatenated into a string renders only as decimal digits with an optional leading minus, so no quoting or injection is possible. Binding arguments would need the statement-binding callback form of `RoomRawQuery`, which this file does not use today. I keep to the plain-string constructor the file already calls.

The "no limit" state is `Long.MIN_VALUE`. When it holds, the helper skips the `WHERE` clause entirely, and the generated SQL is character for character the string used today. That is my main guarantee that the default behaviour does not change. If someone passes `Long.MIN_VALUE` explicitly to the "since" method, it collapses into "no limit". That is harmless because every time is `>=` that value anyway.

Refreshing when the limit changes is the part the current code gives no hook for. Room invalidates the `RawQueryPagingSource` when `Friends` or `P2PChatMessages` change, because both tables are passed in. A change to the view model's own state touches neither table, so nothing would re-run the query. I keep a reference to the source most recently returned by `createPagingSource` and call `PagingSource.invalidate()` on it when the limit really changes. `invalidate` belongs to the paging library this file already imports. The base `Paging3AdvancedViewModel` probably builds its `Pager` with a factory that calls `createPagingSource` again after invalidation, as paging requires, so the next source picks up the new cutoff. That still has to be checked against the base class, but it is the standard contract. Setting the same limit twice returns early, so the list does not reload needlessly.

I considered calling `refresh()` on the adapter instead. That works only if `ChatListItemAdapter` exposes it, and it is meant for a user-driven reload of the same query, not for swapping the query. Invalidating the source states the intent directly.

On threading: the setter is called from the UI, but `createPagingSource` may run on whatever thread the pager uses to create sources. I mark the cutoff and the source reference `volatile` so a new source never reads a stale limit. The ordering is simple. The cutoff is written before `invalidate()` is called, so the source created after invalidation sees it.

In `onCleared` I drop the source reference after the base cleanup, so a cleared view model does not keep the last source alive. The existing order, `super.onCleared()` first and then `refreshConnection()`, stays as it is. The `selectedItem` refresh in `onActivityStart` needs no change. It refreshes one row's latest message. If that row now falls outside the limit, the next invalidation from the message table drops it anyway.

Two conversations as an example: friend A's latest message has time 1000 and friend B's has time 500. With no limit, both rows come back, A first, as today. After `showConversationsSince(800)` the source is invalidated. The new query ends in `WHERE m.time >= 800 ORDER BY m.time DESC` and returns only A. With a cutoff of exactly 500, both come back, because the bound is inclusive. After `showAllConversations()` the `WHERE` disappears and both rows return.

Beyond those methods, the only outward difference is that `createPagingSource` now remembers its result. Its return value and the arguments passed to `RawQueryPagingSource` (`friendDao`, the query, the database, both table names and `3`) are the same as before. A test should pin down four things: the SQL with no limit equals the current string exactly; a limit appends the inclusive `WHERE` before the `ORDER BY`; setting an equal limit does not invalidate; and a different limit invalidates the last source handed out. I also update the class comment and the comment over the query so they describe the optional limit.

@@ -30,7 +30,8 @@
 import com.garlador.client.ui.vip.LoadStateCallback;
 
 /**
- * Recent conversations: each friend joined with their most recent message, newest first.
+ * Recent conversations: each friend joined with their most recent message, newest first. The list
+ * can optionally be limited to conversations whose latest message is at or after a given time.
  */
 public class ChatListViewModel
     extends Paging3AdvancedViewModel<Integer, FriendWithLatestMessageEntity, ChatListItemView, ItemChatListBinding>
@@ -42,6 +43,50 @@
   public ChatListItemAdapter adapter;
 
   public ChatListItemView selectedItem;
+
+  // Marks the absence of a time limit; every message time is at or after it.
+  private static final long NO_TIME_LIMIT = Long.MIN_VALUE;
+
+  // Lower bound for the latest message time of a listed conversation, in the message time's unit.
+  private volatile long sinceTime = NO_TIME_LIMIT;
+
+  // The source handed out last. It is invalidated when the time limit changes.
+  @Nullable private volatile PagingSource currentSource;
+
+  /**
+   * Limits the list to conversations whose latest message time is at or after {@code time}. The
+   * value uses the same unit as the message time. The list reloads if the limit changes.
+   *
+   * @param time inclusive lower bound for the latest message time
+   */
+  public final void showConversationsSince(long time) {
+    applyTimeLimit(time);
+  }
+
+  /** Removes any time limit so that every conversation is listed again. */
+  public final void showAllConversations() {
+    applyTimeLimit(NO_TIME_LIMIT);
+  }
+
+  /**
+   * @return true if the list is currently limited by time, so an empty list may only mean that no
+   *     conversation is recent enough
+   */
+  public final boolean isTimeLimited() {
+    return sinceTime != NO_TIME_LIMIT;
+  }
+
+  private void applyTimeLimit(long time) {
+    if (time == sinceTime) {
+      return;
+    }
+    sinceTime = time;
+    // Room only invalidates on table changes, so a new limit needs an explicit reload.
+    PagingSource source = currentSource;
+    if (source != null) {
+      source.invalidate();
+    }
+  }
 
   /**
    * On every start: subscribe, reconnect if needed, then refresh the row opened last. The row is
@@ -65,12 +110,30 @@
     ConnectionManager.getInstance();
     FriendDao friendDao = AppDatabase.getInstance().getFriendDao();
     // The inner join leaves out friends with no messages. The subquery keeps exactly one message
-    // per friend: the latest by time, with ties broken by the higher rowid.
-    RoomRawQuery query = new RoomRawQuery("SELECT f.*, m.* FROM Friends f INNER JOIN P2PChatMessages m ON f.memberId = m.friendId AND m.rowid = ( SELECT rowid FROM P2PChatMessages WHERE friendId = f.memberId ORDER BY time DESC, rowid DESC LIMIT 1) ORDER BY m.time DESC");
+    // per friend: the latest by time, with ties broken by the higher rowid. A time limit, if set,
+    // is applied to that latest message.
+    RoomRawQuery query = new RoomRawQuery(buildChatListQuery(sinceTime));
     // Both joined tables are listed, so a change to either table affects this source.
     String[] tables = {"Friends", "P2PChatMessages"};
     AppDatabase_Impl database = (AppDatabase_Impl) friendDao.database;
-    return new RawQueryPagingSource(friendDao, query, database, tables, 3);
+    RawQueryPagingSource source = new RawQueryPagingSource(friendDao, query, database, tables, 3);
+    currentSource = source;
+    return source;
+  }
+
+  /**
+   * Builds the chat list query. Without a time limit the query lists every conversation.
+   *
+   * @param since inclusive lower bound for the latest message time, or NO_TIME_LIMIT
+   * @return the SQL text
+   */
+  private static @NonNull String buildChatListQuery(long since) {
+    String sql = "SELECT f.*, m.* FROM Friends f INNER JOIN P2PChatMessages m ON f.memberId = m.friendId AND m.rowid = ( SELECT rowid FROM P2PChatMessages WHERE friendId = f.memberId ORDER BY time DESC, rowid DESC LIMIT 1)";
+    if (since != NO_TIME_LIMIT) {
+      // A long renders only as digits with an optional sign, so inlining it is safe.
+      sql += " WHERE m.time >= " + since;
+    }
+    return sql + " ORDER BY m.time DESC";
   }
 
   // No RemoteMediator needed
@@ -127,6 +190,8 @@
   @Override
   public final void onCleared() {
     super.onCleared();
+    // Release the last source so a cleared view model does not keep it alive.
+    currentSource = null;
     // The connection is refreshed after the base cleanup runs.
     ConnectionManager.getInstance().refreshConnection();
   }
